findReports takes a whole condition map but uses only simulationId, so the report list of a simulation always shows every live report. Someone looking for the reference report, or for the reports of one period, has to page through everything.

Let callers narrow the list with optional map entries: refer (Boolean), beginTime and endTime (Date, both inclusive, against createTime). The total put into FlipInfo must follow the same narrowing, or the pager will offer empty pages. Without these entries the list, its order and the total stay as today, and getSimulationReportCount keeps counting all live reports.

The listing method accepts a Map of conditions, yet the query it builds is fixed: simulationId, isDelete false, newest first. Anything else a caller puts into the map is silently ignored. The signature already promises a filterable list, and the body does not deliver one. That makes this a good place to grow the feature, because the entry point needs no new parameter and no existing call has to be rewritten.

Which conditions are worth supporting follows from what the query and its neighbours already touch. A report carries a refer flag, which separates the reference report from the ordinary runs, and a createTime, which already drives the order. Those are the two natural ways to cut down a long history of simulation runs. I stop there, since I would be guessing at any other property of the entity.

The part that is easy to get wrong is the total. Today the page query and the count each spell out the same two conditions by hand, and findReports obtains the total by passing nothing but the simulationId to getSimulationReportCount. If I only added conditions to the page query, the total would still describe the unfiltered list, and the pager would offer pages with nothing on them. So the conditions have to come from one place that both queries use.

I therefore want one private method that writes the from and where parts and fills the parameters, with findReports appending its order by and a private count using the text as it is. Each of the two queries gets its own parameter map, as each does today, so nothing the base class might do with one map can affect the other query. The count also keeps having no order by, exactly as now.

getSimulationReportCount is a public override taking only a Long, and other code probably relies on it for the plain number of live reports. Its meaning must not change. It can put the id into a small map and go through the same private count, which gives the same two conditions with the same two values. With no live reports it still yields zero.

An alternative is to add overloads with explicit filter arguments. The implementation overrides an interface, so a new public method here would be out of reach for callers who hold the interface type, and the condition map would remain mostly ignored. Another alternative is to filter the returned list in memory, but that breaks paging: a page of twenty could shrink to two while matching reports sit on later pages. Conditions in the query are the only form that pages correctly.

The refer flag needs some care around null. The bulk delete at the end of the class already notes that only rows whose refer is FALSE are removed, so a row with a null flag is a case this code thinks about. If I translated refer false into a plain equality, such rows would appear neither under true nor under false. A report that was never flagged is not a reference report, so for false I also accept null. The two settings then split the live list completely.

For the time range I treat each bound as optional and independent, and both as inclusive. A caller may give only beginTime for everything since a moment, or only endTime for everything up to one. The values are compared as exact instants, so a caller who means a whole final day has to pass the end of that day, not its midnight. I prefer to say that in the method comment over silently shifting a date, because shifting would surprise a caller who really does pass an instant.

If beginTime lies after endTime, the two comparisons contradict each other, so the page is empty and the total is zero. That is an honest answer to the question asked, and it needs no special branch. I assume createTime is mapped as a date type, which is very probable given its name and its use for ordering, but it is worth checking on the entity before this goes in.

Take simulation 7 with five live reports: one with refer true, three with false, one with null. A call with simulationId 7L, refer TRUE and a FlipInfo large enough to hold them all gives five rows and a total of 5 under the present lines, since refer is never read. Under the new ones it gives one row and a total of 1. With refer FALSE it gives four rows and a total of 4, the null row among them. With only simulationId in the map, both versions give five and 5.

For the range, suppose the same five reports were created on the 1st, 5th, 10th, 15th and 20th of a month, all at noon. A beginTime of the 5th at noon and an endTime of the 15th at noon matches three of them, because the bounds themselves count. Today the same map returns all five with a total of 5. With a page size of 2 from the start, the new query returns the reports of the 15th and the 10th, and the total is 3, so the pager rightly offers a second page.

Types deserve a word. The present code casts simulationId to Long for the count, which happens after the page query has already run. With the cast in the shared method, a value of another type fails with the same ClassCastException, but before any query is sent. I cast refer and the two times in the same way, so a string where a Boolean or Date belongs is refused at once and not quietly dropped. A null value counts as absent, which suits callers who fill the map from optional form fields.

There is one compatibility point to state openly. A caller that already puts an entry named refer, beginTime or endTime into the map gets it ignored today and will have it applied afterwards. That is the purpose of the change, but the places that build this map should still be checked for leftovers, especially ones that hand over text values. The interface probably deserves the same description of the optional entries, and that can follow separately.

A test should first pin the unfiltered case: same rows, newest first, total equal to getSimulationReportCount. Then it should cover refer true, refer false with a null-flag row present, each time bound alone, both together with rows exactly on the bounds, and a combination of refer with a range. In each case the total has to equal the number of matching rows, including when the page is smaller than that, and soft-deleted rows must stay out throughout. A null FlipInfo with a filter set should return all matching rows, because both bounds then stay at -1.

@@ -2,9 +2,10 @@
  * Data access for simulation reports, built on BaseDao's save, get, update and delete plus its HQL
  * find, count and bulkUpdate helpers. Reports are grouped by simulationId, the ones flagged refer
  * serve as a simulation's reference report, and isDelete marks soft-deleted rows. findReports
- * pages a simulation's live reports newest first and fills the caller's FlipInfo with that page
- * and the total from getSimulationReportCount. The bulk deletes either clear every report of a
- * simulation or spare the reference one.
+ * pages a simulation's live reports newest first, optionally narrowed by the refer flag and a
+ * creation time range, and fills the caller's FlipInfo with that page and the total under the same
+ * conditions. getSimulationReportCount always counts all live reports of a simulation. The bulk
+ * deletes either clear every report of a simulation or spare the reference one.
  */
 package com.rentedex.ctp.workflow.simulation.dao;
 
@@ -15,11 +16,18 @@
 import com.rentedex.ctp.workflow.simulation.po.SimulationReport;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SimulationReportDaoImpl extends BaseDao<SimulationReport> implements SimulationReportDao {
+
+    // Keys read from the condition map of findReports. All but simulationId are optional.
+    private static final String KEY_SIMULATION_ID = "simulationId";
+    private static final String KEY_REFER = "refer";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
 
     @Override
     public void save(SimulationReport simulationReport) throws BusinessException {
@@ -70,28 +78,31 @@
      */
     @Override
     public int getSimulationReportCount(Long simulationId) {
-        // Counts only non-deleted reports, the same filter findReports applies, so the total
-        // matches the paged data.
-        StringBuilder hql = new StringBuilder("from ").append(SimulationReport.class.getName()).append(" where ")
-                .append(" simulationId=:simulationId").append(" and isDelete=:isDelete");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("simulationId", simulationId);
-        params.put("isDelete", Boolean.FALSE);
+        // Counts all non-deleted reports, without the optional conditions findReports accepts.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_SIMULATION_ID, simulationId);
         // Yields zero when the simulation has no live reports, for example when all of them are
         // soft-deleted.
-        return super.count(hql.toString(), params);
-    }
-
+        return countReports(map);
+    }
+
+    /**
+     * 分页查询推演报告
+     *
+     * Besides simulationId (Long) the map may hold these entries; an absent or null one sets no
+     * condition:
+     * refer (Boolean): TRUE for reference reports only, FALSE for all the others;
+     * beginTime, endTime (Date): bounds on createTime, both inclusive and compared as exact
+     * instants, so a whole last day needs the end of that day.
+     *
+     * @param flipInfo
+     * @param map
+     * @return
+     */
     @Override
     public List<SimulationReport> findReports(FlipInfo flipInfo, Map<String, Object> map) {
-        StringBuilder hql = new StringBuilder("from ").append(SimulationReport.class.getName()).append(" where ")
-                .append(" simulationId=:simulationId ").append(" and isDelete=:isDelete ")
-                .append(" order by createTime desc ");
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The same map value is later cast to Long for the count, so a value of another type fails
-        // there with ClassCastException after the page query has run.
-        params.put("simulationId", map.get("simulationId"));
-        params.put("isDelete", Boolean.FALSE);
+        Map<String, Object> params = new HashMap<String, Object>();
+        StringBuilder hql = liveReportQuery(map, params).append(" order by createTime desc ");
         // -1 for both bounds means no paging when flipInfo is null.
         int start = -1;
         int end = -1;
@@ -102,7 +113,8 @@
         }
         List<SimulationReport> datas = this.find(hql.toString(), start, end, params, new Object[0]);
         // 计算总数
-        int count = getSimulationReportCount((Long) map.get("simulationId"));
+        // Counted under the same conditions as the page, so the pager offers no empty pages.
+        int count = countReports(map);
         if (flipInfo != null) {
             flipInfo.setTotal(count);
             // A caller holding a FlipInfo can read both the page and the total from it, and the
@@ -163,4 +175,48 @@
         params.put("refer", Boolean.TRUE);
         super.bulkUpdate(hql.toString(), params);
     }
+
+    /**
+     * Counts the live reports matching the condition map described at findReports.
+     */
+    private int countReports(Map<String, Object> map) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        StringBuilder hql = liveReportQuery(map, params);
+        return super.count(hql.toString(), params);
+    }
+
+    /**
+     * Builds the from and where parts shared by the page query and its count, and puts the values
+     * they bind into params. A map value of the wrong type fails here with ClassCastException,
+     * before any query runs.
+     */
+    private StringBuilder liveReportQuery(Map<String, Object> map, Map<String, Object> params) {
+        StringBuilder hql = new StringBuilder("from ").append(SimulationReport.class.getName()).append(" where ")
+                .append(" simulationId=:simulationId ").append(" and isDelete=:isDelete ");
+        params.put("simulationId", (Long) map.get(KEY_SIMULATION_ID));
+        params.put("isDelete", Boolean.FALSE);
+
+        Boolean refer = (Boolean) map.get(KEY_REFER);
+        if (refer != null) {
+            if (refer.booleanValue()) {
+                hql.append(" and refer=:refer ");
+            } else {
+                // A report that was never flagged has a null refer and is no reference report.
+                hql.append(" and (refer=:refer or refer is null) ");
+            }
+            params.put("refer", refer);
+        }
+
+        Date beginTime = (Date) map.get(KEY_BEGIN_TIME);
+        if (beginTime != null) {
+            hql.append(" and createTime >= :beginTime ");
+            params.put("beginTime", beginTime);
+        }
+        Date endTime = (Date) map.get(KEY_END_TIME);
+        if (endTime != null) {
+            hql.append(" and createTime <= :endTime ");
+            params.put("endTime", endTime);
+        }
+        return hql;
+    }
 }
